The section list copes badly with a row whose type it does not recognise. A type that matches none of the known names leaves the card showing the icon and text of whatever row the recycled holder showed before, so the list can show a wrong, duplicated entry, and tapping it still hands that unknown type to the host. A row with a missing type crashes the bind. Such rows should look clearly different: no stale icon, readable text taken from the data, and no tap that the host cannot handle. Recognised types must look and behave exactly as they do now.

Right now onBindViewHolder sets the text colour and size, then runs through a series of independent if statements. Each one compares navigateModel.getType() with equalsIgnoreCase against one or two type names, sets the icon and picks either the label or a default string. After the last check it always installs a click listener that calls navigateInterface.navType with the raw type and label. Nothing handles the case where no check matches. The comment just before the "tnf" check already says so: such a row sets neither icon nor text, and the holder keeps what it showed for its previous row.

That causes two separate failures. For an unknown type like "quiz", the visible row is whatever the recycled holder held last. That might be a "Multiple choice" card with the mcq drawable, which makes it look like a duplicate of a real section. Tapping it still reaches navType("quiz", ...), so the host is asked to open something no branch in this adapter ever claimed to support. For a null type the first getType().equalsIgnoreCase("tnf") throws a NullPointerException, and RecyclerView takes the whole screen down with it. The activity builds the adapter straight from its navList, so whatever the data source sends reaches this method unfiltered.

I want a single decision at the top of the bind: is this a type the adapter knows? If it is, everything continues exactly as today. If it is not, a separate short path draws an honest row and returns before any branch or listener runs. I considered adding a trailing else, or a boolean that every branch sets. The branches are separate ifs, not an else-if chain, so an else would only attach to the last one. A flag would mean touching all fifteen branches for something that is really one check. An up-front check keeps the existing branches untouched, and that is where the real display rules live.

The list of known names becomes a static array, KNOWN_TYPES, holding exactly the names the branches test: the fourteen single names plus both "audio" and "Listening". The check isKnownType loops over the array and uses equalsIgnoreCase, the same comparison the branches use. I avoid lowercasing into a set because toLowerCase and equalsIgnoreCase do not agree on every character. With the same comparison, any type that would reach a branch is guaranteed to be counted as known, and the reverse also holds. A null type returns false instead of throwing. One cost is that the array has to be kept in step with the branches when a type is added. The javadoc on the array says so, and a test that binds one row per name in the array and checks that each gets an icon would catch drift.

bindUnknownType clears the icon with setBackgroundResource(0), so no recycled drawable stays behind. For the text it uses the label when there is a real one, meaning neither a null reference nor the text "null", which the branches already treat as "no label". Otherwise it shows the type name itself, and as a last resort empty text when both are null. There is no string resource meant for this case, and inventing one would reach outside this class. Showing the raw type at least tells whoever looks at the screen what the data said.

For taps, the card gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because a CardView that was clickable for its previous row would still react visually. Setting clickable to false fixes that. Going the other way needs nothing extra: when the holder is later rebound to a known type, the existing setOnClickListener call makes the view clickable again, and every known branch sets both icon and text. That leaves no leftover state in either direction. This is the one change a caller will notice, since navType is no longer called for unrecognised types. That is intended, because the host has no way to open them anyway.

Concrete cases. Type "quiz" with label "null": today the row shows the previous holder's icon and text, and a tap calls navType("quiz", "null"). Afterwards the icon is cleared, the text reads "quiz", and a tap does nothing. Type null with label "Extra practice": today the bind throws on the first comparison. Afterwards the row shows "Extra practice" with no icon and no tap. Type "MCQ" with label "null" is known, and as before it shows the mcq drawable and txt_mcqs and calls navType("MCQ", "null").

Colour and size are still set before the check, so unknown rows get the same text styling as the rest. Known types whose label is a real null reference still throw in their branch, as the "tnf" comment says. Fixing that would mean rewriting every label test, which is a separate job, so I leave that comment alone. I mend the comment about unmatched types keeping the previous row's content, because it stops being true. I extend the listener comment to say that only known types get there, and the getItemCount comment to say that unmatched models are still counted and shown as inert rows.

Tests should bind a holder to a known type and then rebind it to an unknown one, and check that the icon background is gone, the text is the type or label, and the card is not clickable. Rebinding back to a known type should restore the icon and clickability. A null type should bind without throwing. Mixed-case spellings of every known name should still count as known.

@@ -34,6 +34,15 @@
      */
     private NavigateInterface navigateInterface;
 
+    /**
+     * Every type that onBindViewHolder has a branch for. Compared ignoring case, exactly like the
+     * branches, so this must be kept in step with them when a type is added or removed.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "tnf", "notes", "fib", "mcq", "mch", "audio", "Listening", "vid", "typing",
+            "canvas", "srt", "parichay", "ImgAns", "writing", "rearwo", "imgtext"
+    };
+
     public NavigateAdapter(Context context, List<NavigationModel> albumList, NavigateInterface navigateInterface) {
         mContext = context;
         navList = albumList;
@@ -57,9 +66,15 @@
         // setTextSize with a bare number is in sp units, so this is 16sp.
         holder.chapterName.setTextSize(16);
 
-        // Type names are compared ignoring case, so "TNF" and "tnf" both reach this branch. A type
-        // that matches no branch sets neither icon nor text, and the holder keeps whatever it
-        // showed for its previous row.
+        // A missing or unrecognised type has no branch below. Rather than keep the icon and text
+        // this holder showed for its previous row, or throw on a null type, show it as an inert
+        // row and stop here.
+        if (!isKnownType(navigateModel.getType())) {
+            bindUnknownType(holder, navigateModel);
+            return;
+        }
+
+        // Type names are compared ignoring case, so "TNF" and "tnf" both reach this branch.
         if (navigateModel.getType().equalsIgnoreCase("tnf")) {
             holder.imageView.setBackgroundResource(R.drawable.truefalse);
             // The check is for the four-letter text "null", not a null reference. A label of
@@ -208,8 +223,9 @@
                 holder.chapterName.setText(navigateModel.getLabel());
         }
 
-        // The listener captures this row's model. The label is sent unchanged, including the text
-        // "null", so navType receives that value as is.
+        // Only rows of a known type get here, so navType is never handed a type no branch
+        // recognised. The listener captures this row's model. The label is sent unchanged,
+        // including the text "null", so navType receives that value as is.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +240,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts every model, including any whose type matched no branch above.
+        // Counts every model, including any whose type matched no branch above; those are shown
+        // as inert rows by bindUnknownType.
         return navList.size();
+    }
+
+    /**
+     * Tells whether onBindViewHolder has a branch for this type, using the same case-insensitive
+     * comparison as the branches. A null type is never known.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null)
+            return false;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row whose type has no branch. The icon is cleared so no recycled drawable stays
+     * behind, the text is the label when there is a real one and otherwise the type itself, and
+     * the card ignores taps because navType has nothing to open for it.
+     */
+    private void bindUnknownType(NavigateHolder holder, NavigationModel navigateModel) {
+        String label = navigateModel.getLabel();
+        String type = navigateModel.getType();
+
+        holder.imageView.setBackgroundResource(0);
+        if (label != null && !label.equalsIgnoreCase("null")) {
+            holder.chapterName.setText(label);
+        } else if (type != null) {
+            holder.chapterName.setText(type);
+        } else
+            holder.chapterName.setText("");
+
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
     }
 
     /**
